When the call database is converted to its keyed form, the plaintext file is deleted without any check that the exported copy is complete. That file is the only other copy of the user's data, so a short export would lose rows silently. The conversion should confirm that every ordinary table arrived with all its rows. If not, it should fail with an IOException naming the table and keep the existing database.

After `sqlcipher_export` runs, `encrypt` detaches `plaintext`, sets the user version on the copy, and finally calls `database.delete()` and `tempFile.renameTo(database)`. Nothing between the export and the delete compares the two databases. An export that raises an error presumably stops the method by exception, but a copy that is merely short would go unnoticed. Since the delete cannot be undone, the check has to come before it.

The best moment is right before `DETACH DATABASE plaintext`, because `tempDb` then still has both sides available as `main` and `plaintext`, and no second connection is needed. `PRAGMA integrity_check` on the copy is an alternative, but it only says that the copy is well formed, not that it holds what the source holds. Comparing every column of every row would be stronger, but also much slower and dependent on each table's columns. Row counts per table are a reasonable middle: they catch missing tables and missing rows, at the cost of counting each table on both sides. They do not detect a changed value inside a row, nor a missing index or trigger.

Suppose a table `calls` has 120 rows in the plaintext file and 117 in the copy. Today the method detaches, sets the version, deletes the 120-row file and moves the 117-row file into its place. With the check, 120 differs from 117, so `findIncompleteTable` returns `calls`, both handles are released, the temporary file is deleted, and `encrypt` throws an `IOException` with the text "Export of table calls is incomplete". If both counts are 120 for `calls` and every other table matches too, the function returns null and the method carries on to the detach as before.

A few cases need care in the query. A table missing from the copy would make the count on `main` fail with an SQL error, so the `LEFT JOIN` returns a null second column and the table is reported without being counted. Virtual tables have no root page, and the current connection may not know them yet after the export, so I restrict the list to `rootpage > 0`. Names starting with `sqlite_` belong to SQLite itself and are skipped. Table names cannot be bound as parameters, so `countRows` quotes them and doubles embedded quotes. The cursor and the count statements are closed before the detach, because an unfinished read could keep `plaintext` locked.

The database setup code calls `encrypt` when the state is `UNENCRYPTED`, so after a failed check the plaintext file is still there and a later start can try again. Whether that caller should catch the exception still has to be checked. A test should pin down that a database with several tables, including an empty one and one with a quote in its name, converts with equal counts. A second test should call `encrypt` with a copy that is made short and confirm that the exception names the table and the source file survives; this probably needs a seam to remove rows after the export.

@@ -76,6 +76,14 @@
 
         // Export the plaintext database into the temporary one
         tempDb.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+        // Check the copy while both databases are attached and the original is still in place
+        val incompleteTable = findIncompleteTable(tempDb)
+        if (incompleteTable != null) {
+            attachStatement.releaseReference()
+            tempDb.releaseReference()
+            tempFile.delete()
+            throw IOException("Export of table $incompleteTable is incomplete")
+        }
         tempDb.rawExecSQL("DETACH DATABASE plaintext")
 
         // Copy user version to new db
@@ -88,6 +96,36 @@
         // the key.
         database.delete()
         tempFile.renameTo(database)
+    }
+
+    /**
+     * Returns the name of a table that is missing from the main database or has a different
+     * number of rows there than in the attached plaintext one, or null if all tables match.
+     */
+    private fun findIncompleteTable(db: SQLiteDatabase): String? {
+        // Virtual tables have no root page and SQLite's own tables start with sqlite_; skip both.
+        val tables = "SELECT p.name, m.name FROM plaintext.sqlite_master p " +
+            "LEFT JOIN main.sqlite_master m ON m.type = 'table' AND m.name = p.name " +
+            "WHERE p.type = 'table' AND p.rootpage > 0 AND p.name NOT GLOB 'sqlite_*'"
+        db.rawQuery(tables, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                if (cursor.isNull(1) ||
+                    countRows(db, "plaintext", table) != countRows(db, "main", table)
+                ) {
+                    return table
+                }
+            }
+        }
+        return null
+    }
+
+    private fun countRows(db: SQLiteDatabase, schema: String, table: String): Long {
+        // A table name cannot be bound as a parameter, so it is quoted as an identifier.
+        val quotedTable = table.replace("\"", "\"\"")
+        return db.compileStatement("SELECT count(*) FROM $schema.\"$quotedTable\"").use {
+            it.simpleQueryForLong()
+        }
     }
 
     @JvmStatic
